The configuration list for an account can't be searched. The search field is switched off, and the loader ignores the query it receives. Accounts with many stored configurations force the user to scroll through the whole sorted list to find one.

Searching should narrow the list to the configurations that match what the user types. Matching should look at both the description and the configuration id and ignore case. With several words, an entry must match all of them. A blank query shows everything, exactly as today.

Today the activity turns search off in onCreate with setSearchEnabled(false). The comment next to it says why: createLoader never uses its query. The loader walks every entry in configuration.configurations and builds an AppConfigItem from each one. It sets the description and id, flags the current and default entries, and sorts the result by description. The query parameter passed into createLoader is simply dropped. This is the gap. The base list activity already offers a search hook, but this screen can't take part because its loader has nothing to filter with.

The fix belongs in createLoader, because that is where the list is built and where the query arrives. The base class probably calls createLoader again with the current search text whenever the user types. The natural move is to turn the query into a matcher once, when the loader is created, and apply it inside load.

One option is to filter the finished list in onApplyResult. That would put string work on the main thread and mix two concerns. Another is to let the adapter filter. That would leave the query parameter unused and keep two copies of the data. Filtering inside load keeps the work on the loader's background path and returns exactly the list that should be shown.

I want the query normalised once, outside the per-entry loop. I'll split it on whitespace into lower-case terms. A null query, an empty one, or one of only spaces gives an empty list of terms, and an empty list matches everything. That keeps the no-search case identical to the current behaviour: every stored configuration appears. The split uses a regular expression for runs of whitespace. Trimming first and skipping empty pieces both matter, because "".split("\\s+") yields a single empty string, and that would otherwise become a term matching everything by accident.

For matching, each term must appear in either the description or the id of the item. Terms are combined with AND, and each term may hit either field on its own. Checking the id as well as the description helps with descriptions that are vague or repeated across entries, since the id is the stable key the selection handler stores as currentConfig.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and ordinary ASCII ids would stop matching. Both the query terms and the item fields go through the same conversion, so the comparison is symmetric.

Here is one example. Suppose the account stores two configurations: key "a1" with description "Production", and key "b2" with description "Test system". The current code lists both entries for any query, sorted so that "Production" comes before "Test system".

With the new lines, a query of "test" becomes the terms ["test"], and only "b2" is kept. A query of "  PROD " trims and lower-cases to ["prod"] and keeps only "a1". A query of "sys b2" becomes ["sys", "b2"]. For "b2", "sys" occurs in "test system" and "b2" occurs in the id, so it is kept. For "a1", "sys" matches neither field, so it is dropped. An empty query keeps both, in the same order as before.

The filter check goes right after item.id is assigned and before the current and default flags are computed. Entries that will be thrown away then skip the flag work. The description is still read from the JSON object in the same way and at the same point as before. So an entry's handling up to that point doesn't change, and the flags of kept entries are computed exactly as now.

The sort stays a case-sensitive compareTo on the description. It now sees only the matching entries. I'll reword its comment slightly so it stays accurate, but the ordering rule itself must not change.

There is one behavioural detail to get right around onApplyResult. It ignores null and applies any non-null list. The loader still returns null when there is no account or when configurations is null, so those cases keep leaving the adapter's data in place. When a query matches nothing, though, load returns an empty list rather than null. The adapter then shows an empty list, which is the correct search result. I'll note this in a comment so nobody later "simplifies" the empty case into a null return.

The matching helpers are small static methods with no dependency on the activity's state. I'll leave them package-private so a unit test can exercise them directly, and I'll import java.util.Locale for the conversion. The separator pattern goes in a constant next to the existing ones. Nothing public changes: EXTRA_ACCOUNT_ID keeps its value, and callers that put the account id into the intent keep working untouched. The selection handler is untouched too, so tapping a filtered entry still stores its id as currentConfig, persists the account when setConfiguration accepts it, and finishes.

A test should pin down several cases. The term splitter must return an empty list for null, "" and whitespace-only input. Mixed case and padded input must come out as lower-case terms. A multi-word query must require every term, while letting different terms match different fields. A term that occurs only in the id must still match. Beyond the helpers, the loader with a query that matches nothing should yield an empty, non-null list. With no query it should yield the full sorted list, exactly as before. The class comment at the top also describes what the loader does, so it needs a sentence about the filtering to stay true.

@@ -2,8 +2,9 @@
  * Lists the configurations stored on one account and lets the user choose which one is current.
  * The account id comes from an intent extra, and getAccount reloads the account on every call.
  * createRemoteRefreshTask supplies a task that downloads fresh configurations. The loader builds
- * the list from what is stored on the account, marks the current and default entries, and sorts
- * the list by description. Tapping an entry stores its id as the current configuration, persists
+ * the list from what is stored on the account, keeps only the entries that match the search
+ * query, marks the current and default entries, and sorts the list by description. A blank query
+ * keeps every entry. Tapping an entry stores its id as the current configuration, persists
  * the account if that configuration was accepted, and closes the screen.
  */
 package ch.abacus.android.abaclik2.activity.appconfig;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
@@ -42,6 +44,11 @@
      * extras.
      */
     public static final String EXTRA_ACCOUNT_ID = TAG + ":accountId";
+
+    /**
+     * Splits a search query into terms at any run of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public AbaCliKAccountManager accountManager = KoinJavaComponent.get(AbaCliKAccountManager.class);
 
@@ -74,8 +81,8 @@
         });
 
         setListContent(appConfigListAdapter, null);
-        // Search is turned off because createLoader never uses its query.
-        setSearchEnabled(false);
+        // Search narrows the stored configurations by description and id; see createLoader.
+        setSearchEnabled(true);
     }
 
     @Override
@@ -106,6 +113,9 @@
 
     @Override
     protected AsyncLoader<?> createLoader(String query) {
+        // The query is split once here; an empty list of terms keeps every configuration.
+        final List<String> terms = splitQuery(query);
+
         return new AsyncLoader<List<AppConfigItem>>() {
 
             @Override
@@ -125,6 +135,11 @@
                     item.description = entry.getValue().get("description").getAsString();
                     item.id = entry.getKey();
 
+                    // Entries that do not match the search are dropped before their flags are
+                    // worked out. A query that matches nothing yields an empty list, not null, so
+                    // the adapter is cleared.
+                    if (!matchesQuery(item, terms)) continue;
+
                     // Each entry's key is compared with the current and default ids. A flag is
                     // left unset when its id is null.
                     JsonPrimitive currentConfig = configuration.currentConfig;
@@ -139,7 +154,8 @@
 
                     result.add(item);
                 }
-                // Sorts by description with String.compareTo, which is case sensitive: "Beta"
+                // Sorts the matching entries by description with String.compareTo, which is case
+                // sensitive: "Beta"
                 // sorts before "alpha" because 'B' (66) is lower than 'a' (97).
                 Collections.sort(result, (l, r) -> l.description.compareTo(r.description));
                 return result;
@@ -153,4 +169,39 @@
             }
         };
     }
+
+    /**
+     * Splits a search query into lower-case terms. A null or blank query yields an empty list,
+     * which matches every configuration.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String term : query.trim().split(TERM_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece, which must not become a term.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the description or the id of the item. The comparison
+     * ignores case, and each term may match either field on its own.
+     */
+    static boolean matchesQuery(AppConfigItem item, List<String> terms) {
+        if (terms.isEmpty()) return true;
+
+        String description = item.description == null ? "" : item.description.toLowerCase(Locale.ROOT);
+        String id = item.id == null ? "" : item.id.toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            if (!description.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
